When the value consumer, or the subscribe hook, throws, `LambdaObserver` closes the upstream while it still counts as open. An upstream that signals during its own close can therefore hand the error consumer a secondary error in place of the real failure, and if closing throws, the error consumer hears nothing. The original failure should always reach the error consumer, once, and nothing the upstream emits while closing should reach either consumer. Likewise, an error that races with a dispose and loses should be rethrown like any late error, not delivered. Screens rely on that consumer to show what went wrong.

The inherited reference does two jobs: it holds the upstream handle, and it holds `DisposableState.DISPOSED` once the sequence is over. Everything that decides whether an event still counts looks at that one value. The order in which it changes relative to other work is therefore the whole correctness story of this class, and the failure path gets that order wrong.

In `onNext`, when `onNextConsumer.accept(t)` throws, the catch block reports the failure, closes the handle it reads from the reference, and only then calls `onError(e)`. Closing the handle directly does not touch the reference, so for the whole duration of `close()` the observer still looks open. The subscribe path has the same shape: `s.close()` first, `onError(ex)` second. An upstream that reacts to being closed by signalling synchronously, as something interrupted or cancelled may well do, gets its signal accepted.

Take an upstream that emits "a" to a consumer that throws `IllegalStateException("bad a")`, and whose close calls `onError` with `IOException("cancelled")`. Under the present lines the `IOException` finds the observer open, stores DISPOSED and goes to `onErrorConsumer`. Control then returns to the catch block, which calls `onError` with the `IllegalStateException`; that now takes the else branch and goes to `MathUtils.rethrow`. The consumer is told about a cancellation that is only a consequence, and the cause is treated as a late error. If close emits `onComplete` instead, the error consumer is told nothing at all. With DISPOSED stored first, the `IOException` is the late one and the `IllegalStateException` reaches the consumer.

The second hole is a close that throws. With the same value "a" and a close that throws `RuntimeException("close failed")`, the present catch block is left at the close call, `onError(e)` is never reached, and "bad a" is gone. Marking DISPOSED first without handling this would make it worse, because the observer would then refuse any later attempt to report the error. So delivery belongs in a finally block: the consumer receives "bad a", and the close exception still leaves `onNext` as it does now. The same block covers a nested late error, in case `MathUtils.rethrow` really throws through the upstream's `close()`.

I consider wrapping both exceptions in a `CompositeException`, since `onError` already does that when the error consumer itself throws. I decide against it here. An error consumer that inspects the type of what it receives would suddenly get a wrapper because of a cleanup problem, whereas the failure it cares about is the one from the callback. Keeping the close exception on its current route outwards also changes less. If the error consumer throws too, the composite from the delivery step may replace the close exception, which I accept for a triple failure.

Calling `close()` on the observer itself before `onError(e)` looks like a shorter fix, but it does not work: once the reference is DISPOSED, `onError` takes its else branch and the consumer never hears of the failure. The failure path needs to take the terminal state itself and then deliver without asking again. That suggests two small private methods, one that ends the sequence for a failed callback and one that only calls `onErrorConsumer` and keeps the existing `CompositeException` handling. `onError` uses the second as well, so the double-failure behaviour stays in one place.

Taking the state with `getAndSet` gives me the old value in the same step. If it is already DISPOSED, somebody closed the observer in between, perhaps the consumer itself just before it threw. Today that case ends in the else branch of `onError` and is rethrown, and I keep that result. I do not close anything there, because whoever put DISPOSED in the reference has probably closed the handle it displaced; `DisposableState.dispose` still has to be checked on that point.

`onError` and `onComplete` have a related gap: they ask `isClosed()` and then call `lazySet` as a separate step. A dispose from another thread can land between the two, after which an error is still delivered to a consumer whose owner has already let go. Using the same atomic exchange there means one party wins. The loser, if it is an error, is rethrown like any other late error; a losing completion is dropped.

For callers the construction stays the same. `PinPresenter`, for instance, keeps a pending subscription in a field and passes a reporter as the error consumer, so it is the sort of user that benefits from receiving the true cause. The one difference an upstream can notice is that the observer already reports itself closed while the upstream is being closed.

Tests should pin down the two examples: an upstream that signals an error during close, where the consumer sees exactly one error and it is "bad a", and a close that throws, where the consumer still sees "bad a" and the close exception escapes. I would add an upstream that emits another value during close, asserting that the value consumer is not called again, and a consumer that disposes the observer and then throws, asserting that the error consumer stays silent. The race itself is hard to test deterministically, so there I rely on the single atomic step.

@@ -1,10 +1,10 @@
 /*
  * RxJava Observer that is also a Disposable and a CloseableHandle; the inherited AtomicReference
  * holds the upstream handle, and DisposableState.DISPOSED in it marks termination. onSubscribe
- * stores the upstream once, and onNext forwards values while not closed. A failing consumer closes
- * the upstream and is routed into onError. onError and onComplete mark DISPOSED before doing
- * anything else, so any later events are dropped or rethrown. dispose and isDisposed map to close
- * and isClosed.
+ * stores the upstream once, and onNext forwards values while not closed. A failing callback marks
+ * DISPOSED, then closes the upstream, then reaches the error consumer. onError and onComplete mark
+ * DISPOSED before doing anything else, so any later events are dropped or rethrown. dispose and
+ * isDisposed map to close and isClosed.
  */
 package unnamed;
 
@@ -41,15 +41,14 @@
 
     @Override
     public final void onSubscribe(CloseableHandle s) {
-        // The body runs only when DisposableState.setOnce accepts s; a failing hook closes s and
-        // reports through onError.
+        // The body runs only when DisposableState.setOnce accepts s; a failing hook ends the
+        // sequence, which closes s and reports to onErrorConsumer.
         if (DisposableState.setOnce(this, s)) {
             try {
                 onSubscribeConsumer.getClass();
             } catch (Throwable ex) {
                 VectorUtils.reportError(ex);
-                s.close();
-                onError(ex);
+                terminateWith(ex);
             }
         }
     }
@@ -61,40 +60,60 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
-                // The failure is reported, the upstream held in this reference is closed, and
-                // onError then passes it to onErrorConsumer, because the state is not yet
-                // DISPOSED.
+                // The failure is reported and ends the sequence: no further event is accepted,
+                // the upstream is closed and onErrorConsumer receives the failure.
                 VectorUtils.reportError(e);
-                ((CloseableHandle) get()).close();
-                onError(e);
+                terminateWith(e);
             }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (!isClosed()) {
-            // Marking DISPOSED before calling the consumer means any second onError takes the else
-            // branch.
-            lazySet(DisposableState.DISPOSED);
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                VectorUtils.reportError(ex);
-                // If the error consumer throws too, both errors are rethrown together in a
-                // CompositeException.
-                MathUtils.rethrow(new CompositeException(e, ex));
-            }
+        // Marking DISPOSED in the same step as the check means any second onError, or one that
+        // loses to a concurrent dispose, takes the else branch.
+        if (getAndSet(DisposableState.DISPOSED) != DisposableState.DISPOSED) {
+            deliverError(e);
         } else {
             // An error arriving after termination is rethrown rather than dropped.
             MathUtils.rethrow(e);
         }
     }
 
+    /**
+     * Ends the sequence because a callback of this observer threw. DISPOSED is set before the
+     * upstream is closed, so nothing the upstream emits while closing can replace the failure.
+     */
+    private void terminateWith(Throwable e) {
+        Object upstream = getAndSet(DisposableState.DISPOSED);
+        if (upstream == DisposableState.DISPOSED) {
+            // Closed in the meantime: treated like any other error after termination.
+            MathUtils.rethrow(e);
+            return;
+        }
+        try {
+            ((CloseableHandle) upstream).close();
+        } finally {
+            // The failure is delivered even when closing the upstream throws.
+            deliverError(e);
+        }
+    }
+
+    /** Passes the error to onErrorConsumer; the state must already be DISPOSED. */
+    private void deliverError(Throwable e) {
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            VectorUtils.reportError(ex);
+            // If the error consumer throws too, both errors are rethrown together in a
+            // CompositeException.
+            MathUtils.rethrow(new CompositeException(e, ex));
+        }
+    }
+
     @Override
     public final void onComplete() {
-        if (!isClosed()) {
-            lazySet(DisposableState.DISPOSED);
+        if (getAndSet(DisposableState.DISPOSED) != DisposableState.DISPOSED) {
             try {
                 onCompleteAction.getClass();
             } catch (Throwable e) {
